The home adapter only works if the screen has already given its RecyclerView a grid. With no layout manager set, attaching it crashes with a NullPointerException, so every screen has to repeat the grid setup in the right order. Let whoever creates the adapter optionally pass a column count, at least one, and have the home list lay itself out in a grid of that many columns when no layout manager exists. Reject smaller counts immediately. A layout manager already set must be kept, and adapters created without a count must behave as today.

When HomeAdapter is attached, it fetches the RecyclerView's layout manager, casts it to GridLayoutManager and hands it a HomeSpanSizeLookup. The adapter therefore already depends on a grid, but leaves creating it entirely to the screen. The comment above the cast says as much: another kind of manager throws ClassCastException, and a missing one throws NullPointerException. The second case is the awkward one, because nothing is really in conflict there; the adapter knows it needs a grid and lacks only the number of columns.

The column count is therefore what I want to accept, as an optional second constructor argument. I don't want to pick a default: the right number has to suit the span sizes HomeSpanSizeLookup returns, and that still has to be checked by whoever passes a count. A guessed default would turn a clear crash into a badly laid out screen. The Javadoc on the new constructor says the count must fit those sizes. The one-argument constructor stays, since HomePresenter builds the adapter with just its items, and it records that no count was given.

Take a RecyclerView with no layout manager. Today new HomeAdapter(items) gets null from getLayoutManager(), the cast lets null through, and setSpanSizeLookup fails with a NullPointerException. That remains the result for the one-argument form. With new HomeAdapter(items, 4), attaching first gives the RecyclerView a GridLayoutManager with 4 columns built from its own context, so the later lookup finds a real grid and receives the HomeSpanSizeLookup. If the screen has already set a grid of 2 columns, the same adapter leaves it alone and only installs the lookup, as it does now.

I considered replacing any manager that isn't a grid, which would get rid of the ClassCastException too. I decided against it: a LinearLayoutManager on the RecyclerView is an explicit choice by the screen, and silently discarding it would hide a contradiction. Only a missing manager is filled in. For the same reason the count doesn't override the columns of an existing grid; it says what to create, not what to enforce.

Order matters in two spots. The grid goes in before super.onAttachedToRecyclerView runs, so the parent class finds a layout manager in place just as it does when the screen supplies one, and whatever it does with the manager is the same on both routes. The HomeSpanSizeLookup is still set after the super call, so it keeps the last word on span sizes. Separately, the parent constructor probably calls initView, which would run before the count is stored, so the count must not be read from there; it is only needed at attach time.

A count below one makes no sense, and zero is the value I use internally for "none given". If the two-argument constructor accepted zero, the adapter would quietly fall back to the old behaviour and crash later, far from the mistake. It throws IllegalArgumentException instead, with the bad value in the message. Attaching one adapter to a second RecyclerView needs nothing extra: the grid is created from whichever view is being attached, so no manager is shared between views.

Tests should pin down five cases: a count with no manager yields a grid with that many columns and a HomeSpanSizeLookup; a count with an existing grid keeps the same manager instance and its columns; a count with a LinearLayoutManager still throws ClassCastException; no count and no manager still throws NullPointerException; and counts of 0 and -1 are refused at construction. The class comment and the one above the cast both need to mention the new route, since the latter would otherwise claim that a missing manager always fails.

@@ -3,7 +3,8 @@
  * in the list is drawn and clicked by the binder for its class. When attached to a RecyclerView it
  * installs HomeSpanSizeLookup, which reads items back through this adapter to size them in the
  * grid. HomeMenuItem and PromptConfig cells, bound by CertificateItemBinder and AppListBinder,
- * share rows, while every other item takes a full row.
+ * share rows, while every other item takes a full row. An adapter built with a span count also
+ * creates the grid itself when the RecyclerView has no layout manager yet.
  */
 package com.selvabex.modulehome.adapter;
 
@@ -29,16 +30,42 @@
 import java.util.List;
 
 public class HomeAdapter extends PayloadAdapter {
+    // Marks an adapter built without a span count, which never creates a grid of its own.
+    private static final int NO_SPAN_COUNT = 0;
+
+    // Only read on attach: it is not assigned yet while the super constructor runs.
+    private final int spanCount;
+
     public HomeAdapter(List<Object> data) {
         super(data);
+        this.spanCount = NO_SPAN_COUNT;
+    }
+
+    /**
+     * Creates an adapter that supplies its own grid if the RecyclerView has no layout manager
+     * when the adapter is attached. A layout manager that is already set is kept as it is.
+     *
+     * @param spanCount columns of the created grid, at least 1; it must fit the span sizes that
+     *                  HomeSpanSizeLookup returns
+     */
+    public HomeAdapter(List<Object> data, int spanCount) {
+        super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Done before the super call so that it finds the same state as with a grid set outside.
+        if (spanCount != NO_SPAN_COUNT && recyclerView.getLayoutManager() == null) {
+            installGrid(recyclerView);
+        }
         super.onAttachedToRecyclerView(recyclerView);
-        // The cast requires the RecyclerView to have a GridLayoutManager set before this adapter
-        // is attached; any other manager throws ClassCastException, and a missing one throws
-        // NullPointerException.
+        // The cast requires a GridLayoutManager, set before this adapter is attached or created
+        // above; any other manager throws ClassCastException, and a missing one throws
+        // NullPointerException if no span count was given.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
     }
@@ -56,4 +83,9 @@
         addItemBinder(ToggleItem.class, new DividerItemBinder());
     }
 
+    private void installGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
 }
